Function_Map fixes 27 package codes and 70 function codes, and its own comments warn that both lookups take plain ints, so a swapped pair such as (INSERT, PACKAGE_DOMAIN) compiles and quietly passes 34 as a package. Nothing in the class lets a caller test whether a code or pair is in range, and the counts exist only as prose in comments. Callers need a shared way to check a (package, function) pair before a lookup, with a clear error that says which code is out of range and points out an apparent swap. The lookups themselves should keep their present behaviour.

The class is a table of integer codes and two abstract lookups. Package codes run from PACKAGE_ACCESS at 0 to PACKAGE_USER at 26. Function codes run from OS at 0 to VERIFY_OR_DIE at 69. The comments state the totals, 27 and 70, and they note that the two code sets overlap. They also warn that get_function_type and get_function_name take two plain ints, so an argument swap compiles without complaint.

The comments describe the hazard, but nothing in the code helps with it. A caller who wants to know whether 34 is a package code has to hard-code 26 or 27 somewhere of its own. That copy of the bound goes stale the moment a package is appended. The range lives only in prose, so every caller that cares would write its own check, and the copies would differ.

What I want is for the class itself to own the ranges. It should expose them as constants and offer predicates and one throwing check on top of them. This belongs here because the class already says it fixes the numbering for every subclass. The bounds of that numbering are part of the same contract.

For the counts I add PACKAGE_COUNT as PACKAGE_USER + 1 and FUNCTION_COUNT as VERIFY_OR_DIE + 1, not literal 27 and 70. Writing them as an expression ties each count to the last constant, which is where the existing comments already say new codes must be appended. A maintainer who appends a package still has to point PACKAGE_COUNT at the new last code. I say that in the PACKAGE_ADMINTEAM comment, which already explains the append rule, and for functions in the comment on FUNCTION_COUNT. A literal would be easier to forget and would silently disagree with the list.

The predicates are is_valid_package, is_valid_function and is_valid_pair. They are static, because the class holds no state and its header says the constants are usable without an instance. The package test is _package >= PACKAGE_ACCESS && _package < PACKAGE_COUNT. The function test uses OS as the lower bound and FUNCTION_COUNT as the upper bound. Using the named first constants, not a bare 0, keeps the bounds readable against the list. is_valid_pair takes the package first and the function second, matching the lookups' order.

The throwing check, check_pair, is there for callers that want an explicit failure and not a boolean. It returns at once when the pair is valid. Otherwise it builds a message that names each out-of-range code with the allowed interval, so both problems are reported when both codes are bad. When the pair is invalid as given but valid with the arguments exchanged, it adds a note that the arguments look swapped and that the package code comes first. That is exactly the mistake the existing comment on get_function_type describes.

Take that documented example. check_pair(INSERT, PACKAGE_DOMAIN) receives (34, 5). Package 34 fails because it is not below 27. Function 5 passes. The swapped pair (5, 34) passes both tests. The message is therefore "package code 34 is not in 0 to 26; the arguments look swapped, the package code comes first", raised as an IllegalArgumentException. Today the same pair goes straight into whatever the subclass lookup does with an unknown package, which is probably a default or an empty result, and nothing points at the swap.

Some edge cases need care. Many swapped pairs cannot be caught at all: (PACKAGE_OS, OS) is (20, 0), and the swap (0, 20) is also in range. Both are real codes, so check_pair accepts either order, and the comment says the check only rules out codes that no package or function has. A pair with both codes out of range, such as (30, 80), gets both range messages and no swap hint, because (80, 30) is invalid too. Negative codes fail the lower bound. The swap hint is only considered after the early return, so it never appears for a valid pair.

I considered putting the check inside the lookups, either as a concrete wrapper or by making the abstract methods call it. I am not doing that. Function_Map_Controller forwards both lookups unchanged, and Oracle_Function_Map overrides them with its own parameter names. Throwing from there would change what current callers get for odd codes, and the task asks for the lookups to keep their behaviour. The check stays opt-in. The comments on get_function_type and get_function_name gain a sentence saying that they do not validate their arguments themselves and that callers can use check_pair first.

I also considered a name table that maps codes back to constant names for messages. That would duplicate all 97 names as strings and add a second list to keep in step. Numeric codes with their allowed range are enough to locate the mistake, and they cannot drift from the constants.

The header comment gains a sentence saying the class also offers range checks for both code sets. The rest stays as it is: no code values, no parameter order, no subclass obligations. Oracle_Function_Map still compiles because the abstract signatures are untouched. Function_Map_Controller's forwarding still compiles and returns what it returns now.

A test should pin several things. First, PACKAGE_COUNT is 27 and FUNCTION_COUNT is 70. Next, is_valid_package accepts 0 and 26 and rejects -1 and 27, and is_valid_function accepts 0 and 69 and rejects -1 and 70. check_pair(PACKAGE_DOMAIN, INSERT) returns normally. check_pair(INSERT, PACKAGE_DOMAIN) throws with the swap hint in its message. check_pair(30, 80) throws with both range parts and no swap hint. Finally, check_pair(PACKAGE_OS, OS) and its swap both pass, which documents the limit of the check.

@@ -4,7 +4,8 @@
  * state, so the constants are usable without an instance. Function_Map_Controller creates the one
  * implementation in use and forwards both lookups to it. Both code sets start at 0 and overlap, so
  * a bare int carries no kind; every lookup takes the package code first and the function code
- * second.
+ * second. The class also offers range checks for both code sets, so a caller can test a pair
+ * before handing it to a lookup.
  */
 package stanford.netdb.middleware;
 
@@ -18,7 +19,8 @@
   /**
    * Package codes run consecutively from PACKAGE_ACCESS at 0 with no gaps or repeats. Inserting a
    * new one mid-list would shift every later value and change which package an existing number
-   * names, whereas appending after PACKAGE_USER keeps existing values.
+   * names, whereas appending after PACKAGE_USER keeps existing values. PACKAGE_COUNT, defined
+   * after PACKAGE_USER, must then be based on the new last code.
    */
   public static final int PACKAGE_ADMINTEAM                  = 1;
   public static final int PACKAGE_DHCPOPTION                 = 2;
@@ -49,6 +51,11 @@
    * PACKAGE_USER at 26 is the highest package code, giving 27 packages in all.
    */
   public static final int PACKAGE_USER                       = 26;
+  /**
+   * Number of package codes, one past PACKAGE_USER. A package code is valid when it lies in
+   * PACKAGE_ACCESS to PACKAGE_COUNT - 1.
+   */
+  public static final int PACKAGE_COUNT                      = PACKAGE_USER + 1;
 
 
   // Function ids
@@ -130,15 +137,68 @@
    * these run consecutively, so a new one keeps existing values only if added at the end.
    */
   public static final int VERIFY_OR_DIE                      = 69;
+  /**
+   * Number of function codes, one past VERIFY_OR_DIE. A function code is valid when it lies in
+   * OS to FUNCTION_COUNT - 1; appending a function after VERIFY_OR_DIE means basing this on the
+   * new last code.
+   */
+  public static final int FUNCTION_COUNT                     = VERIFY_OR_DIE + 1;
+
+  /**
+   * True when _package is one of the package codes, PACKAGE_ACCESS to PACKAGE_USER.
+   */
+  public static boolean is_valid_package (int _package) {
+    return (_package >= PACKAGE_ACCESS && _package < PACKAGE_COUNT);
+  }
+
+  /**
+   * True when _function is one of the function codes, OS to VERIFY_OR_DIE.
+   */
+  public static boolean is_valid_function (int _function) {
+    return (_function >= OS && _function < FUNCTION_COUNT);
+  }
+
+  /**
+   * True when the package code is in range and the function code is in range, taken in
+   * (package, function) order. This says nothing of whether a subclass maps the pair to a name;
+   * it only rules out codes that no package or function has, so a swap of two in-range codes,
+   * such as (PACKAGE_OS, OS) against (OS, PACKAGE_OS), passes either way.
+   */
+  public static boolean is_valid_pair (int _package, int _function) {
+    return (is_valid_package (_package) && is_valid_function (_function));
+  }
+
+  /**
+   * Throws IllegalArgumentException unless is_valid_pair holds. The message names each code that
+   * is out of range, and when the pair would be in range with the arguments swapped it says so,
+   * since plain int parameters let a swapped call compile.
+   */
+  public static void check_pair (int _package, int _function) {
+    if (is_valid_pair (_package, _function))
+      return;
+    StringBuilder message = new StringBuilder ();
+    if (!is_valid_package (_package))
+      message.append ("package code " + _package + " is not in 0 to " + (PACKAGE_COUNT - 1));
+    if (!is_valid_function (_function)) {
+      if (message.length () > 0)
+        message.append ("; ");
+      message.append ("function code " + _function + " is not in 0 to " + (FUNCTION_COUNT - 1));
+    }
+    if (is_valid_pair (_function, _package))
+      message.append ("; the arguments look swapped, the package code comes first");
+    throw new IllegalArgumentException (message.toString ());
+  }
 
   /**
    * Both parameters are plain ints, so swapped arguments still compile: get_function_type(INSERT,
    * PACKAGE_DOMAIN) passes 34 as the package and 5 as the function, and 34 is no package code.
+   * The lookup does not validate its arguments itself; a caller can run check_pair first.
    */
   public abstract int get_function_type (int _package, int _function);
   /**
    * Takes the same (package, function) order as get_function_type;
-   * Function_Map_Controller.get_function_name forwards its arguments unchanged.
+   * Function_Map_Controller.get_function_name forwards its arguments unchanged. Like
+   * get_function_type it does not validate them; check_pair can be run first.
    */
   public abstract String get_function_name (int _package, int _function);
 
